When the chicken breeding quest reaches its target, the chosen chick is meant to settle for a moment before it becomes the ritual chicken. In practice that pause does not happen: the transformation runs almost at once, so the player barely sees the chick. Make the chick really wait about three seconds, with particles and sound that build up so the player can tell which chick is chosen and that something is coming. If the chick dies, the breeder leaves that world, or a ritual chicken already exists, the chick should stay ordinary. Nothing may linger after the server stops.

The ritual step starts from the condition that the stored progress is at or past the target and that no "RitualChicken" UUID is recorded for the player. It then hands the server a TickTask built with 60 and a lambda. The comment above it says the transformation is delayed so the baby can settle first. That is the intent, and the intent is sound, but the call does not deliver it.

The first argument of a TickTask is a tick stamp, not a delay. The server compares it with its own tick count to decide whether a task is overdue, and it also runs the task early whenever the current tick has time to spare. A literal 60 therefore means "this task belongs to tick 60 of the server's life", which on any server that has been up for more than a few seconds is long past.

Take a server at tick 5000 when the eighth chicken baby is bred. Progress reads 8, 8 >= 8 holds, no RitualChicken is recorded, and the task is queued with stamp 60. It is already overdue, so it runs at the next opportunity, and the wave, the sound and the transformation all land practically on top of the birth. On a server that has only just started, spare time in the tick gives much the same result.

Raising the stamp to the current tick count plus 60 looks like the smallest fix, but it is not reliable either. A stamp in the future only stops the task from counting as overdue; a server with time left in the tick still runs it straight away. The delay would then depend on load, and a healthy server would show the least of it. I need something that counts ticks itself.

So I keep a small list of waiting chicks and advance it from the server tick event. Each entry holds the breeder's UUID, the level, the chick and an elapsed count. The handler adds an entry where it queues the task today, under the same conditions. The class already receives BabyEntitySpawnEvent through the subscriber annotation, so another static subscriber method fits its style. I count only in the END phase, because the tick event fires twice per tick and counting both would halve the wait.

With the new lines, the same eighth chick at tick 5000 gets an entry with a count of zero. Every tenth tick is a beat. At counts 10, 20, 30, 40 and 50 the chick gives off 2, 4, 6, 8 and 10 particles, and a quiet sound plays at a pitch that climbs from 0.9 to 1.3. At count 60 the entry leaves the list and the ritual completes. At twenty ticks a second that is about three seconds, which is what the 60 was evidently meant to say.

The build-up is worth having because a real pause without any sign would be its own puzzle. The player would breed the final chick, see the usual feedback, and then watch nothing happen for three seconds. Growing particles on the chosen chick also tell it apart from others in a crowded pen. I reuse helpers the class already relies on, spawnParticlesAtEntity and playSound, so no new effect machinery is needed.

A true wait opens a window that the present lines hardly have, so the checks need to be stronger. The lambda captures the Player object, which is harmless when it runs moments later. Over three seconds the player can die and respawn, or disconnect, and the captured object can go stale. I store the UUID instead and look the player up in the server's player list on each beat, so a respawned breeder is found as the current object and a disconnected one is found as null.

The player can also step through a portal during the wait. The transformation helper is given both the player and the chick, and it probably works out the level from one of them. I do not want it to run with the two in different worlds, so an entry is dropped when the breeder's level is no longer the one where the chick was born. The chick then simply stays a chicken. The next baby bred can start a fresh wait, provided the tracker still reports progress past the target.

The two checks in the lambda, that the chick is alive and that no RitualChicken UUID is recorded, move into the same per-beat check. They therefore stop the build-up as well as the final step. If two chicks are bred within the window, both wait, as both would be queued today. The older one completes first, and the younger is dropped at its next beat once the helper has recorded the ritual entity. If the older one dies instead, the younger still gets its chance, which is why I do not limit the list to one entry per player.

The entry comes off the list before the ritual is completed, so the transformation never runs twice for the same chick. The wait must be a multiple of the beat, because the list is only examined on beats; 60 and 10 satisfy that, and I say so beside the constants so nobody picks a pair that quietly rounds up. Between beats an entry costs one increment and one remainder, and an empty list returns at once.

A static list also outlives a world. In single player the same process can open another world after the first server stops, and entries from the old one would keep its level in memory and keep ticking. I clear the list on ServerStoppedEvent. Losing a wait at shutdown is acceptable: nothing about it is saved, the chick is saved as an ordinary chicken, and stored progress is untouched.

The completion itself should look exactly as it does now: the same expanding wave, the same sound at volume 0.7 and pitch 1.2, and the same arguments to the transformation helper, including its misspelt method name, which belongs to another class. The string "RitualChicken" now appears in the handler, the check and the completion, so I give it one constant with the same value. The class comment and the comment on the sound constants both speak of a queued task and need to describe the wait instead.

A test should pin the timing first: with the eighth chick bred, no transformation after 59 ticks and exactly one after 60. It should then kill the chick midway, disconnect the breeder midway, and move the breeder to another dimension midway, expecting an ordinary chicken or none each time. A respawn in the same world should still complete. Two chicks bred a second apart should yield a single ritual chicken, and stopping the server mid-wait should leave the list empty.

@@ -3,25 +3,30 @@
  * Gentle Glide effect to the mod's effect register, eggscellentExpansion counts chicken babies a
  * player breeds, and gentleGlide grants the effect as an ability. Each bred chicken adds 1
  * progress with particle and sound feedback. Once the stored progress reaches 8 and the player has
- * no RitualChicken, a server task is queued. That task checks again that the baby is alive and
- * that no RitualChicken exists, then asks RitualCreationUtil to turn the baby into the ritual
- * entity.
+ * no RitualChicken, the baby waits 60 server ticks while particles and sound build up.
+ * tickPendingRituals runs that wait. It drops the baby if it dies, if the player leaves its level
+ * or if a RitualChicken already exists; otherwise it asks RitualCreationUtil to turn the baby into
+ * the ritual entity.
  */
 package net.eltario.minecraftfamiliarspack.familiars.database.common;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.TickTask;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.animal.Chicken;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.BabyEntitySpawnEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -92,11 +97,27 @@
     private static final String CUSTOM_MESSAGE = "The wind stirs. {Name} glides in on a whisper.";
     private static final int QUEST_PARTICLE_COUNT = 10;
     /**
-     * Volume and pitch for the sound played inside the queued ritual task.
+     * Volume and pitch for the sound played when the ritual completes.
      */
     private static final float QUEST_SOUND_VOLUME = 0.7f;
     private static final float QUEST_SOUND_PITCH = 1.2f;
 
+    // Ritual wait constants
+    private static final String RITUAL_ENTITY_NAME = "RitualChicken";
+    /**
+     * Server ticks between breeding the final chicken baby and its transformation. Must be a
+     * multiple of RITUAL_PULSE_INTERVAL, because waiting babies are only examined on a pulse.
+     */
+    private static final int RITUAL_DELAY_TICKS = 60;
+    private static final int RITUAL_PULSE_INTERVAL = 10;
+    /**
+     * Each pulse adds this many particles and this much pitch over the one before it.
+     */
+    private static final int RITUAL_PULSE_PARTICLE_STEP = 2;
+    private static final float RITUAL_PULSE_PITCH_STEP = 0.1f;
+    private static final float RITUAL_PULSE_BASE_PITCH = 0.8f;
+    private static final float RITUAL_PULSE_VOLUME = 0.3f;
+
     /** ============ ABILITY CONSTANTS ============ **/
 
     private static final String GENTLE_GLIDE_STRING = "Slow Falling";
@@ -114,6 +135,33 @@
      * negative.
      */
     public static final double MAX_DESCENT_SPEED = -1.2D;
+
+    /** ============ RITUAL WAIT STATE ============ **/
+
+    /**
+     * Chicken babies waiting for their transformation, oldest first. Only the server thread
+     * touches this list, and it is emptied when the server stops.
+     */
+    private static final List<PendingRitual> PENDING_RITUALS = new ArrayList<>();
+
+    /**
+     * One waiting chicken baby. The breeder is kept by UUID, because the Player object is replaced
+     * when the player respawns or reconnects during the wait.
+     */
+    private static final class PendingRitual
+    {
+        private final UUID playerId;
+        private final ServerLevel level;
+        private final Chicken chickenBaby;
+        private int elapsedTicks = 0;
+
+        private PendingRitual(UUID playerId, ServerLevel level, Chicken chickenBaby)
+        {
+            this.playerId = playerId;
+            this.level = level;
+            this.chickenBaby = chickenBaby;
+        }
+    }
 
     /** ============ QUESTS ============ **/
 
@@ -121,7 +169,7 @@
      * Quest metadata
      * Quest Name: An Eggscellent Expansion, +8 progress requirement
      * Criteria: Breed chickens.
-     * Rewards: Chicken
+     * Rewards: Chicken, after the final baby has waited RITUAL_DELAY_TICKS
      */
     @QuestCategory(value = "breedQuest", titleColor = QUEST_COLOR)
     @QuestProgress(currentInt = 0, targetInt = EGGSCELLENT_EXPANSION_TARGET, targetString = EGGSCELLENT_EXPANSION_STRING)
@@ -167,36 +215,110 @@
             int currentProgress = FamiliarDataFactory.getQuestProgress(player.m_142081_(), FAMILIAR_ID, QUEST_NAME);
             // While a RitualChicken UUID is recorded for the player, later babies add progress but
             // queue no new transformation.
-            if (currentProgress >= EGGSCELLENT_EXPANSION_TARGET && RitualEntityHelper.getRitualEntityUUID(player, "RitualChicken") == null)
-            {
-                // Holds the baby for use inside the queued lambda.
-                Chicken finalChickenBaby = chickenBaby;
+            if (currentProgress >= EGGSCELLENT_EXPANSION_TARGET && RitualEntityHelper.getRitualEntityUUID(player, RITUAL_ENTITY_NAME) == null)
+            {
                 ServerLevel level = MethodCreationFactory.getServerLevel(player);
                 // Without a server level, nothing is queued, and this baby will not be
                 // transformed.
                 if (level != null)
                 {
-                    // Delay the transformation so the baby can settle first
-                    level.m_142572_().m_6937_(new TickTask(60, () ->
-                    {
-                        // Checks again because the baby may have died, or the player may have
-                        // gained a RitualChicken, after the task was queued.
-                        if (finalChickenBaby.m_6084_() && RitualEntityHelper.getRitualEntityUUID(player, "RitualChicken") == null)
-                        {
-                            EffectCreationFactory.createExpandingWave(level, finalChickenBaby.m_20182_(),ParticleTypes.f_123746_, 0.5f, 2.0f, 5, 0.1f);
-
-                            // Uses QUEST_SOUND_VOLUME 0.7 and QUEST_SOUND_PITCH 1.2, unlike the
-                            // 0.5/1.0 feedback sound earlier.
-                            MethodCreationFactory.playSound(player, SoundEvents.f_11750_, QUEST_SOUND_VOLUME, QUEST_SOUND_PITCH);
-                            // Passes the target again, so the helper can check progress itself
-                            // before transforming finalChickenBaby into a "RitualChicken" under
-                            // FAMILIAR_ID.
-                            RitualCreationUtil.checkProgressAndtransformSpawnedEntity(player, finalChickenBaby, QUEST_NAME, EGGSCELLENT_EXPANSION_TARGET, "RitualChicken", FAMILIAR_ID, ParticleTypes.f_123746_, SoundEvents.f_11752_, CUSTOM_MESSAGE);
-                        }
-                    }));
+                    // The baby settles first; tickPendingRituals counts the wait and finishes it.
+                    PENDING_RITUALS.add(new PendingRitual(player.m_142081_(), level, chickenBaby));
                 }
             }
         }
+    }
+
+    /** ============ RITUAL WAIT ============ **/
+
+    /**
+     * Advances every waiting chicken baby by one tick. Each pulse checks that the ritual can still
+     * happen; the pulse at RITUAL_DELAY_TICKS completes it.
+     */
+    @SubscribeEvent
+    public static void tickPendingRituals(TickEvent.ServerTickEvent event)
+    {
+        // The event fires at the start and the end of a tick; counting both would halve the wait.
+        if (event.phase != TickEvent.Phase.END || PENDING_RITUALS.isEmpty())
+        {
+            return;
+        }
+
+        Iterator<PendingRitual> iterator = PENDING_RITUALS.iterator();
+        while (iterator.hasNext())
+        {
+            PendingRitual ritual = iterator.next();
+            ritual.elapsedTicks++;
+            if (ritual.elapsedTicks % RITUAL_PULSE_INTERVAL != 0)
+            {
+                continue;
+            }
+
+            Player player = findRitualPlayer(ritual);
+            // The ritual can no longer happen, so the baby stays an ordinary chicken.
+            if (player == null)
+            {
+                iterator.remove();
+                continue;
+            }
+
+            if (ritual.elapsedTicks < RITUAL_DELAY_TICKS)
+            {
+                playRitualPulse(ritual, player);
+                continue;
+            }
+
+            // Removed first, so a baby is never transformed twice.
+            iterator.remove();
+            completeRitual(ritual, player);
+        }
+    }
+
+    /**
+     * Drops all waiting babies, so that none carry over into the next world opened by the same
+     * game process.
+     */
+    @SubscribeEvent
+    public static void clearPendingRituals(ServerStoppedEvent event)
+    {
+        PENDING_RITUALS.clear();
+    }
+
+    /**
+     * Returns the breeder's current Player object, or null if the ritual must be abandoned: the
+     * baby is gone, the player is offline or in another level, or a RitualChicken already exists.
+     */
+    private static Player findRitualPlayer(PendingRitual ritual)
+    {
+        if (!ritual.chickenBaby.m_6084_())
+        {
+            return null;
+        }
+
+        Player player = ritual.level.m_142572_().m_6846_().m_11259_(ritual.playerId);
+        if (player == null || MethodCreationFactory.getServerLevel(player) != ritual.level)
+        {
+            return null;
+        }
+
+        return RitualEntityHelper.getRitualEntityUUID(player, RITUAL_ENTITY_NAME) == null ? player : null;
+    }
+
+    private static void playRitualPulse(PendingRitual ritual, Player player)
+    {
+        // Pulses 1 to 5 give 2 to 10 particles and a pitch of 0.9 to 1.3.
+        int pulse = ritual.elapsedTicks / RITUAL_PULSE_INTERVAL;
+        EffectCreationFactory.spawnParticlesAtEntity(ritual.chickenBaby, ParticleTypes.f_123748_, pulse * RITUAL_PULSE_PARTICLE_STEP);
+        MethodCreationFactory.playSound(player, SoundEvents.f_11752_, RITUAL_PULSE_VOLUME, RITUAL_PULSE_BASE_PITCH + pulse * RITUAL_PULSE_PITCH_STEP);
+    }
+
+    private static void completeRitual(PendingRitual ritual, Player player)
+    {
+        EffectCreationFactory.createExpandingWave(ritual.level, ritual.chickenBaby.m_20182_(), ParticleTypes.f_123746_, 0.5f, 2.0f, 5, 0.1f);
+        MethodCreationFactory.playSound(player, SoundEvents.f_11750_, QUEST_SOUND_VOLUME, QUEST_SOUND_PITCH);
+        // Passes the target again, so the helper can check progress itself before transforming the
+        // baby into a "RitualChicken" under FAMILIAR_ID.
+        RitualCreationUtil.checkProgressAndtransformSpawnedEntity(player, ritual.chickenBaby, QUEST_NAME, EGGSCELLENT_EXPANSION_TARGET, RITUAL_ENTITY_NAME, FAMILIAR_ID, ParticleTypes.f_123746_, SoundEvents.f_11752_, CUSTOM_MESSAGE);
     }
 
     /** ============ ABILITIES ============ **/
